When a cloud database file is missing, the error doesn't say which file was looked for, and reading from an explicit folder fails with a raw SQLite open error instead. Both cases should raise the same IllegalArgumentException and name the full path, so a missing download is easy to diagnose.

There are two ways to open a cloud database here, and they report the same problem differently. The overload that takes only an ID checks db.exists() and throws IllegalArgumentException with the fixed text "数据库文件不存在!", which names neither the ID nor the folder. The overload that takes a folder joins the strings and goes straight to SQLiteDatabase.openDatabase, so a missing file comes out as whatever SQLite throws. A caller cannot tell "not downloaded" from "present but unreadable" without picking that exception apart.

I want the folder overload to make the same check before opening and to throw the same exception type, with the absolute path added to the message in both places. The alternative is to catch the SQLite exception and translate it, but that would also relabel a damaged or locked file as missing. An explicit existence check keeps the two causes apart. I also don't want to copy the ID-only overload's catch that prints the error and returns null: in the folder overload a real open failure reaches the caller today, and that is more useful than a null handle.

Take folder "/sdcard/clouds" and ID "abc" with no such file. Today openDatabase is called on "/sdcard/clouds/abc.db" and its SQLite exception propagates; afterwards the caller gets IllegalArgumentException with "数据库文件不存在! /sdcard/clouds/abc.db". For ID "abc" in the default folder, the text today is just "数据库文件不存在!"; afterwards the same words are followed by the absolute path of abc.db. I keep the existing wording at the front so the message still reads the same to anyone who sees it on screen.

An empty folder still falls back to the ID-only overload. The visible difference is the exception type for a missing file in an explicit folder, so code that catches SQLiteException around that reader would need to change; the callers I know of don't use that reader, but it is worth checking for others. The comments saying that no existence check is made have to follow. A test should pin the type and the path in the message for both overloads, and that an existing but invalid file in an explicit folder does not produce the missing-file error.

@@ -76,7 +76,7 @@
         {
             // A missing file is thrown, not returned as null, so every query method here that
             // calls this overload passes the exception on to its caller.
-            throw new IllegalArgumentException("数据库文件不存在!");
+            throw new IllegalArgumentException("数据库文件不存在! " + db.getAbsolutePath());
         }
         try
         {
@@ -92,11 +92,18 @@
     private SQLiteDatabase openCloud(String szCloudPath,String szCloudID)
     {
         // An empty path falls back to the default sub-database folder; otherwise the path is
-        // joined as path + separator + ID + ".db" with no existence check, and an open failure is
-        // not caught here, so the SQLite exception reaches the caller.
+        // joined as path + separator + ID + ".db". A missing file is thrown as in the overload
+        // above, while a failure to open an existing file is not caught here, so the SQLite
+        // exception reaches the caller.
         if (TextUtils.isEmpty(szCloudPath))
             return openCloud(szCloudID);
-        return SQLiteDatabase.openDatabase(szCloudPath + File.separator + szCloudID + ".db", null, SQLiteDatabase.OPEN_READONLY);
+        File db = new File(szCloudPath, szCloudID + ".db");
+        //找不到云数据库
+        if (!db.exists())
+        {
+            throw new IllegalArgumentException("数据库文件不存在! " + db.getAbsolutePath());
+        }
+        return SQLiteDatabase.openDatabase(db.getAbsolutePath(), null, SQLiteDatabase.OPEN_READONLY);
     }
 
     /**
@@ -610,8 +617,8 @@
         // or the default folder when szPath is empty.
         if (CollectionUtil.isEmpty(listCol) || TextUtils.isEmpty(szTableName) || TextUtils.isEmpty(szCloudID))
             return null;
-        // With a non-empty path no existence check is made, so a missing file surfaces as the
-        // SQLite open exception rather than IllegalArgumentException.
+        // A missing file surfaces as IllegalArgumentException for either folder; with a non-empty
+        // path, a file that exists but cannot be opened surfaces as the SQLite open exception.
         SQLiteDatabase cloudDb = openCloud(szPath,szCloudID);
         List<Column> listColumn = TableUtil.getColumnInfos(cloudDb, szTableName, listCol);
         if (CollectionUtil.isEmpty(listColumn))
